New-event intents that carry only a start date, with no begin instant, lose that date today. The data object has a `date` field, but when `beginTime` is missing the form gets only switched to date-based mode and keeps whatever start it had. An end time in the intent is also dropped whenever there is no begin time. The date should be used as the start when no begin time is given, with a begin time still taking precedence. The end should still be applied, and the logged description of the intent should show the date.

Right now `read(EventForm, ZoneId)` switches the form's range to date-based mode and then does everything inside a single `if (beginTime != null)` block. Inside it, it converts `beginTime` to a local date in the given zone and passes it to `form.range.setStartDate`. If `endTime` is also present, it converts that too, subtracts a day for all-day events because their end is exclusive, and passes the result to `setEndDate`. A `DurationParseException` from that call is logged under the "I/InsertEvent" tag and otherwise ignored.

The class also declares `public LocalDate date`, but nothing in the class reads it. It has no doc comment, `read` never looks at it, and `toString` never prints it. So a caller that knows only the day of the event, not an instant, can fill in `date` and the form will ignore it. Its start stays at whatever default it had before. Because the end handling is nested under the `beginTime` check, an `endTime` sent alongside such a date is thrown away as well.

What I want is a clear rule for the start date. Use the zone-local date of `beginTime` if it is set, otherwise use `date`, otherwise do nothing. When there is a start of either kind, the end is handled as it is today. `beginTime` must win over `date` so that every intent that works today behaves exactly the same. Callers that set only `beginTime` never see the difference.

I could just add an `else if (date != null)` branch to `read` and call `setStartDate(date)` there. But the end-time logic would then have to be copied into both branches, or else intents with only a date would still drop their end. Instead I will pull the two conversions into small public methods, `getStartDate(ZoneId)` and `getEndDate(ZoneId)`. The first holds the precedence rule. The second holds the zone conversion and the exclusive-end adjustment for all-day events. `read` then reduces to "if there is a start, set it, then set the end if there is one". The comment about Mar 3 turning into Mar 2 moves into the end-date method, where the subtraction now lives.

The end's order relative to the start stays the same. `setStartDate` still comes first, so the existing comment about it shifting the current end remains true: when `getEndDate` returns null, the form keeps the shifted end. `setEndDate` stays inside the try block, so an end before the start is still logged and ignored. `getEndDate` itself does no validation and cannot throw. It returns null for a missing `endTime` and otherwise a date, and the form decides whether that date is acceptable.

One behaviour changes on purpose. With `date` set, `beginTime` null and `endTime` set, the end is now applied too, as the date of `endTime` in the zone, minus a day when `allDay` is true. I think that is right, since `endTime` is an absolute instant and means the same thing whichever way the start was given. If it lands before `date`, the existing catch logs it and the form keeps its shifted end. When neither `beginTime` nor `date` is set, `endTime` is still ignored, as it is today, because an end with no start has nothing to anchor it.

Two examples. First, `beginTime` and `endTime` null, `date` = 2024-03-05. Today the form is switched to date-based mode and its start is unchanged. With the new lines, `getStartDate` returns 2024-03-05 and the form's start becomes Mar 5. `getEndDate` returns null, so the end keeps the shift from `setStartDate`. Second, `beginTime` = 2024-03-01T23:30Z, `endTime` = 2024-03-03T00:00Z, `allDay` = TRUE, zone UTC. Both today and afterwards, the start is Mar 1 and the end date is Mar 3 minus one day, Mar 2. If `date` were also set to 2024-04-10, it would be ignored because `beginTime` takes precedence.

The two new methods are public and take the zone explicitly, like `read` does. That lets other code ask what dates the intent implies without going through a form. For example, a caller might want to decide whether to open the editor in date mode. Nothing existing is renamed, and the fields keep their names and types, so code that fills in this object keeps compiling.

I am also documenting `date` on the field, saying it is a start-date fallback that `beginTime` overrides. I am updating the javadoc of `read` so it mentions the fallback. `toString` gets a trailing ", date=" entry after `availability`, so log lines show the value that now affects the form. That changes the text of `toString`. It is probably used only in log output, but it is a visible difference, so I note it here.

A test should pin down the precedence: with both `beginTime` and `date` set, `getStartDate` returns the zone-local date of `beginTime`. It should check the null case, where neither is set and both methods return null, and `read` leaves the start alone. It should check the all-day exclusive end, a midnight Mar 3 instant giving Mar 2, and the non-all-day case, where the same instant gives Mar 3. It should cover a date-only intent with an end time that reaches the form. It should also cover the zone boundary: an instant of 23:30Z on Mar 1 read in a zone ahead of UTC falls on Mar 2.

@@ -33,10 +33,14 @@
   public EventProperties.AccessLevel accessLevel;
   public EventProperties.Availability availability;
 
+  /**
+   * The start date to use when no begin time is given. Ignored when {@link #beginTime} is set.
+   */
   public LocalDate date;
 
   /**
-   * Writes the dates to the form.
+   * Writes the dates to the form. The start comes from the begin time, or from {@link #date} when
+   * no begin time is given; nothing is written when neither is set.
    * @param form The form.
    * @param zone The timezone of that form.
    */
@@ -44,21 +48,49 @@
     // The form is switched to date-based mode first, because setStartDate and setEndDate require
     // that mode.
     form.range.setDateBased(true);
-    if (beginTime != null) {
+    final LocalDate startDate = getStartDate(zone);
+    if (startDate != null) {
       // setStartDate also shifts the current end by the same amount, so the end keeps that shift
       // when endTime is missing or rejected.
-      form.range.setStartDate(beginTime.atZone(zone).toLocalDate());
-      if (endTime != null) {
+      form.range.setStartDate(startDate);
+      final LocalDate endDate = getEndDate(zone);
+      if (endDate != null) {
         try {
-          // For all-day events endTime is exclusive, so an end at midnight of Mar 3 in the zone
-          // gives an inclusive end date of Mar 2. An end before the start is logged and ignored.
-          final LocalDate endDate = endTime.atZone(zone).toLocalDate();
-          form.range.setEndDate(Boolean.TRUE.equals(allDay) ? endDate.minusDays(1) : endDate);
+          // An end before the start is logged and ignored.
+          form.range.setEndDate(endDate);
         } catch (DurationParseException e) {
           Log.w("I/InsertEvent", "Invalid end time in intent: " + endTime, e);
         }
       }
     }
+  }
+
+  /**
+   * Returns the start date of the new event.
+   * @param zone The timezone to read the begin time in.
+   * @return The date of the begin time in that zone, or {@link #date} when no begin time is given,
+   *     or null when neither is set.
+   */
+  public final LocalDate getStartDate(ZoneId zone) {
+    if (beginTime != null) {
+      return beginTime.atZone(zone).toLocalDate();
+    }
+    return date;
+  }
+
+  /**
+   * Returns the inclusive end date of the new event.
+   * @param zone The timezone to read the end time in.
+   * @return The date of the end time in that zone, or null when no end time is given.
+   */
+  public final LocalDate getEndDate(ZoneId zone) {
+    if (endTime == null) {
+      return null;
+    }
+    // For all-day events endTime is exclusive, so an end at midnight of Mar 3 in the zone gives an
+    // inclusive end date of Mar 2.
+    final LocalDate endDate = endTime.atZone(zone).toLocalDate();
+    return Boolean.TRUE.equals(allDay) ? endDate.minusDays(1) : endDate;
   }
 
   @Override
@@ -87,6 +119,8 @@
     builder.append(accessLevel);
     builder.append(", availability=");
     builder.append(availability);
+    builder.append(", date=");
+    builder.append(date);
     builder.append('}');
 
     return builder.toString();
